The three-minute limit between banners only holds for the first loadAd call on a BannerAd object. Later calls on the same object still compare against the time that was known when it was created, so a banner that loaded a minute ago does not stop another request. Every call should measure from the most recent successful load, including one made by another object for the same activity, and screens without a stored time should follow the same rule within one object. A repeat call inside three minutes should hide the views and report true. Stored times and first-call behaviour must stay as they are.

The class promises that a new banner is requested only if at least three minutes have passed since the last one loaded. The weak point is where the last time comes from. bannerLastShown is filled in the init block, once, and loadAd compares against that field for as long as the object lives. The comment above the field already admits that a second loadAd on the same instance works with the older value.

The writing side is fine for the four activities that have a stored key. updateLastBannerAdShownTime puts the current time into the matching PrefManager property after a successful load. The trouble is that nobody reads it back until another BannerAd is constructed. So the value is correct in the preferences and wrong in the object that has just produced it.

Take a PostCategoryActivity whose stored time is 09:50 AM, with the object built at 10:00 AM. The first loadAd sees a gap of ten minutes and requests a banner, and the successful load stores 10:00 AM. A second loadAd at 10:01 AM should see one minute. Under the present lines it still sees 09:50 AM, gets eleven minutes and sends another request. With a fresh read it sees 10:00 AM, gets one minute, hides both views and reports true.

The empty value is worse. If no banner has ever loaded for that activity, the field holds an empty string and loadAd skips the time check entirely. Since the field never changes, every later call on that object also skips it, however many banners have loaded in the meantime. After the change the first call still takes that route, but the next one finds the stored time and is measured against it.

The smallest repair would be to assign bannerLastShown in updateLastBannerAdShownTime next to the stored property. That fixes repeat calls on one object, but not two objects for the same activity class. If one health tips screen is opened on top of another, the lower one keeps its own old copy while the upper one records a newer load. When the user returns and the lower screen calls loadAd again, it would still use the stale copy. Reading the stored property at the moment of the check covers both situations with one rule.

I therefore turn the selection in the init block into a private function that returns the relevant time, and loadAd calls it once and keeps the result in lastTimeShown. The empty check and the later comparison then use the same value, so they cannot disagree within one call. The init block has nothing left to do and goes away. I keep the new function beside updateLastBannerAdShownTime, because the two have to map the same four activities to the same four properties and are easier to keep in step when they sit together.

Contexts outside those four need separate care. Today they start from the time of construction, which means a call made immediately sees no elapsed minutes and hides the views. If the new function simply returned the current time for them on every call, the gap would always be zero and such a screen could never load a banner, even with an object that has lived for ten minutes. That would be a regression, so the construction time has to survive in a field.

That field also has to move forward when a banner loads, otherwise those screens keep the very bug I am fixing. Say an object with such a context is built at 10:00 AM, and loadAd at 10:05 AM loads a banner. Another call at 10:06 AM currently measures six minutes from construction and requests again. With the load recorded in the object, it measures one minute and hides. At 10:08 AM the gap is exactly three minutes, which meets the limit, so a request goes out again.

I do not give those contexts a stored key. That would add a new saved setting and would make the limit reach across objects on screens where it never has. Keeping the time in memory is enough to make the rule true for repeated calls, and the initial value stays what it is now. Initialising the field inline means DateUtils.getTimeString also runs when the context is one of the four activities, where the result goes unused; I accept that for the simpler construction.

The order inside onAdLoaded matters too. At present the callback receives false before the new time is recorded. A callback that calls loadAd again straight away would read the old time even with a fresh read, and would get past the limit. Recording first closes that gap. The callback still gets the same false exactly once per onAdLoaded; the difference it can observe is that the time is already saved when it runs.

The existing callers keep what they have. BreathHoldingActivity builds its object and calls loadAd on the next line, so a stored time read during the call is the same one that construction would have captured. SearchCompanyByDrugFragment keeps its object in a property and passes requireContext(), so it is the sort of place where repeat calls could happen. Its first call sees the same reference time as before, whichever branch its host activity falls into.

One consequence deserves to be explicit. A repeat call inside three minutes now hides a banner that the same object may still be showing, where today it asks for another one. That is what the class already does for a freshly opened screen inside the limit, and I prefer one rule to a special case for the object that did the loading. It also helps that context is a mutable property: the read and the write both look at its current value, whereas the init block fixes the choice at construction even if context is later replaced.

Some limits remain and I leave them alone. The time string carries only hour and minute, so a load from the same minute on the previous day looks recent; solving that means a different stored format. Failures still record nothing, so a failed request may be followed at once by another. Two calls made before either result arrives can both go out, because the time is written only on success. None of these comes from the stale field.

Tests should control the clock and cover a repeat call on one object at one minute and at exactly three, for a stored activity and for a context without a key. A further case should start from an empty stored time, load once and expect the next call to hide and report true. I would also build two objects for the same activity, load through the second and check that the first respects it, and call loadAd from inside the success callback to pin the recording order. Finally, a first call on a context without a key should still report true.

@@ -1,10 +1,11 @@
 /*
  * Decides whether to show an AdMob banner on a screen, and loads it. loadAd first rules out
  * offline, premium and test users. It then reads the time the banner was last loaded for the
- * hosting activity, captured once in init from PrefManager, and requests a new banner only if at
+ * hosting activity, read anew from PrefManager on every call, and requests a new banner only if at
  * least three minutes have passed; otherwise it hides both views. loadBannerAD sends the request
  * and reports through AdLoadFailedCallback: true when nothing is shown, false on a successful
- * load. A successful load also stores the new time for that activity.
+ * load. A successful load first records the new time, in PrefManager for an activity with a stored
+ * key and in this object for any other context.
  */
 package com.talrira.patientaid.app.core.ads.google.admobAdsUpdated
 
@@ -34,11 +35,11 @@
     var mAdView: AdView = mAdView
     var view: View = view
     /**
-     * Time string of the last successful load for this activity, read once at construction. It is
-     * not refreshed by updateLastBannerAdShownTime, so a second loadAd on the same instance still
-     * compares against the older value.
-     */
-    private var bannerLastShown: String
+     * Reference time for a context that has no stored key: the construction time at first, then
+     * the time of the last successful load on this instance. Activities with a stored key do not
+     * use it, see readLastBannerAdShownTime.
+     */
+    private var lastShownWithoutKey: String = DateUtils.getTimeString()
 
     /**
      * Hides the companion view and the banner together; used on every path in loadAd where no
@@ -93,10 +94,11 @@
 
                     AppUtils.logMessage(tag, "Loaded")
                     view.visibility = View.GONE
-                    // Success is the only path that reports false, and the only one that records a
-                    // new last-shown time.
+                    // Success is the only path that records a new last-shown time, and the only one
+                    // that reports false. The time is recorded first, so that a loadAd made from
+                    // inside the callback is already measured against this load.
+                    updateLastBannerAdShownTime()
                     onAdLoadFailed.onAdLoadFailed(false)
-                    updateLastBannerAdShownTime()
                 }
 
                 override fun onAdOpened() {
@@ -111,8 +113,9 @@
     }
 
     /**
-     * Only the four listed activities have a stored key. For any other context nothing is saved,
-     * so the time taken in init remains the only reference.
+     * Only the four listed activities have a stored key. For any other context the time is kept in
+     * this object alone, so it is forgotten together with it. The mapping must match the one in
+     * readLastBannerAdShownTime.
      */
     private fun updateLastBannerAdShownTime() {
         val current = DateUtils.getTimeString()
@@ -124,6 +127,34 @@
             prefManager.lastBannerAdShownHT = current
         } else if (context is BreathHoldingActivity) {
             prefManager.lastBannerAdShownBHA = current
+        } else {
+            lastShownWithoutKey = current
+        }
+    }
+
+    /**
+     * Time string that the next banner is measured against. For the four listed activities it comes
+     * from the stored key on every call, so a load made by this or any other instance counts at
+     * once; it is empty when no banner has been loaded there yet.
+     */
+    private fun readLastBannerAdShownTime(): String {
+        return when (context) {
+            is DoctorSearchActivity -> {
+                prefManager.lastBannerAdShownDF
+            }
+            is PostCategoryActivity -> {
+                prefManager.lastBannerAdShownKH
+            }
+            is PostHealthTipsActivity -> {
+                prefManager.lastBannerAdShownHT
+            }
+            is BreathHoldingActivity -> {
+                prefManager.lastBannerAdShownBHA
+            }
+            else -> {
+                //no stored key, use the time kept in this object
+                lastShownWithoutKey
+            }
         }
     }
 
@@ -145,11 +176,10 @@
             }
 
             //2) check if last banner ad was shown less than 3 minutes before or not
-            if (bannerLastShown != "") {
+            val lastTimeShown = readLastBannerAdShownTime()
+            if (lastTimeShown != "") {
 
                 view.visibility = View.VISIBLE
-
-                val lastTimeShown = bannerLastShown
 
                 // Both times are parsed with the same 12-hour pattern, so only the hour and minute
                 // count and both land on the same day.
@@ -192,26 +222,4 @@
             AppUtils.logDebugMessage(tag, "No Internet Connection")
         }
     }
-
-    init {
-        //get last banner shown time
-        bannerLastShown = when (context) {
-            is DoctorSearchActivity -> {
-                prefManager.lastBannerAdShownDF
-            }
-            is PostCategoryActivity -> {
-                prefManager.lastBannerAdShownKH
-            }
-            is PostHealthTipsActivity -> {
-                prefManager.lastBannerAdShownHT
-            }
-            is BreathHoldingActivity -> {
-                prefManager.lastBannerAdShownBHA
-            }
-            else -> {
-                //if something else other then return current time
-                DateUtils.getTimeString()
-            }
-        }
-    }
 }
